The reader UI test seeds two chapters but only ever opens the first one. It also turns a single page, so it never reaches the end of a chapter. A fault that appears only on the last page, or only in a chapter other than the first, would go unnoticed. Please cover both: paging with Next from the first page of Chapter 1 to its last, and opening Chapter 2 on its first page. If the page counter never appears after the tap, the test should fail at that point. Every existing check must stay.

The header comment says the database holds a media, its list entry, a binding to HarborSource and two chapters. The chapter lookup, however, is fixed: `sourceChapters.first { it.name == "Chapter 1" }`. The second chapter is seeded and never opened. The only test also expects three pages but taps Next once, so it stops at `2 / 3` with `currentPageIndex` equal to 1. The last page is never reached in paged mode.

Both gaps matter for a reader. The last page is where an off-by-one between the zero-based index and the one-based counter would show up, and where a bound such as the page count is most easily misapplied. A chapter other than the first is where a wrong assumption about which chapter is open would show up. The present test can pass with either fault in place.

What keeps these cases from being added cheaply is the shape of the test. Seeding, building the activity, loading the media and opening the chapter all sit in one test body, followed directly by the assertions. The centre tap that reveals the controls is inline as well, together with its explanation of the double-tap time. A second test would have to copy all of this, including the real-time wait that is easy to get wrong.

So I turn the setup into a helper, `openReader`, which takes the chapter name and returns the activity with its view model as a `Pair`. The setup statements stay where they are and simply become the helper's body. The wait for `activePages` stays with them, because every test needs the pages before it can check anything. The existing test then begins with `openReader("Chapter 1")`, followed by its own assertion on three pages.

I considered moving the seeding into the `@Before` function instead. That would suit the database but not the chapter, because `@Before` takes no argument, and the tests differ in exactly that value. I would also need `lateinit` fields for the activity and the view model. A function with one parameter keeps each test's starting point readable in its first line.

The tap becomes `showControls`, which receives the activity and the counter text to wait for. The counter has to be a parameter because the second chapter's page count should not be assumed. The touch events, the `Screen.idle(0)` call and the loop of 200 rounds with a 50 ms sleep remain as they are, so the wait still allows about ten seconds of real time on a busy machine. The comment about the tap detector's timer moves along with the code it explains.

There is one deliberate sharpening in that helper. Today, if `1 / 3` never appears, the loop just runs out and the test carries on to `tap("Next")`, so the failure surfaces at a later step that says little about the cause. After the loop I assert that the counter is shown, with `Screen.shown()` as the message. For a chapter whose counter does appear, nothing changes. For one where it does not, the failure names the screen contents at the moment the wait ended.

For the last-page test, take the three pages of Chapter 1. Under the present lines the sequence is `1 / 3`, then one Next, then `2 / 3` with index 1, and the test moves on to `ReaderMode.WEBTOON`. In the new test a second Next follows, and the expected result is `3 / 3` with index 2. I also require that `Page failed to load` is not on screen, so a page that turns but fails visibly does not count as success. Checking the text and the index together is what catches the off-by-one, since either alone could be consistently wrong.

For the second chapter, the present lookup cannot select `Chapter 2` at all, while `openReader("Chapter 2")` matches that name. The test first requires at least one page, because the wait in the helper can end with an empty list. It then expects index 0 and the counter `1 / $pages`, where `pages` is read from `activePages.size`. If the source gives three pages, that is `1 / 3`. Deriving the number avoids tying the test to how HarborSource happens to fill its second chapter, which I would still have to check before writing a literal there.

The check that `Chapter 2` is shown needs a modest reading. `shows` matches part of any shown text, and the media page's chapter list may contribute that name too. I therefore do not treat it as proof on its own that the reader has the right chapter. It is paired with the page index, the absence of the failure message and the counter, and together these describe a reader that is open on its first page.

I leave out what happens when Next is tapped on the last page. It might do nothing or might move to the following chapter, and nothing in these lines settles which is intended. Pinning a guess would make the test an obstacle rather than a safeguard. I also start the second chapter from a fresh activity instead of reopening within the first test. That way a failure points to opening Chapter 2 and not to leftovers from closing Chapter 1, although carry-over between chapters remains a possible later case.

The existing test keeps all of its checks: three pages, the first page without a failure message, the turn to `2 / 3`, webtoon mode, and two back presses of which only the second clears `activeReader`. The Coil image loader is already reset before each test, so more than one test in the class is something the class allows for. The file's opening comment and the class comment both describe a narrower run than the class will have, so I adjust them to mention either chapter and paging to the last page. The note about where the chapter list comes from also stops naming Chapter 1.

@@ -1,6 +1,6 @@
 /*
  * Runs the full MainActivity over a database seeded with a media, its current list entry, a
- * binding to HarborSource and two chapters. It then opens chapter 1 through the view model and
+ * binding to HarborSource and two chapters. It then opens one of them through the view model and
  * checks what the screen shows. Preferences are committed before the activity is built, so it
  * starts with them in place. Between steps, Screen.idle lets compositions and background loads
  * catch up.
@@ -33,7 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** A media bound to a source, its page open: a chapter opens in the reader, its first page shows, Next turns, webtoon mode lists the pages, back twice closes. */
+/** A media bound to a source, its page open: either chapter opens in the reader, its first page shows, Next turns up to the last page, webtoon mode lists the pages, back twice closes. */
 @RunWith(RobolectricTestRunner::class)
 class ReaderUiTest {
     // Coil's image loader is one a process; each test's application builds its own
@@ -52,8 +52,29 @@
         Screen.idle(300)
     }
 
-    @Test
-    fun aChapterOpensFromTheMediaPageAndItsFirstPageShows() {
+    /**
+     * Taps the middle of the screen, which shows the reader's controls, and waits for the page
+     * counter among them to read the given text.
+     */
+    private fun showControls(activity: MainActivity, counter: String) {
+        val root = activity.window.decorView
+        val time = android.os.SystemClock.uptimeMillis()
+        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, action, root.width / 2f, root.height / 2f, 0))
+        }
+        // the tap counts once no second one follows within the double-tap time (PanGestureHandler's tap detector), which
+        // runs out on the coroutines' timer thread, in real time: wait for it as long as a busy machine takes
+        Screen.idle(0)
+        // Waits up to about ten seconds of real time for the page counter.
+        repeat(200) { if (!shows(counter)) { Thread.sleep(50); Screen.idle(100) } }
+        assertTrue(Screen.shown().toString(), shows(counter))
+    }
+
+    /**
+     * Seeds the database, opens the media page and then the named chapter. Returns the activity and
+     * its view model once the chapter's pages have arrived or the wait for them has run out.
+     */
+    private fun openReader(chapter: String): Pair<MainActivity, MainViewModel> {
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<RenvonoApplication>()
         // Marks onboarding and the reader tutorial done and picks the list library view; commit
         // writes them before the activity is built.
@@ -81,28 +102,25 @@
         // the media page opens as a library tap opens it (the library list is the main screen's, not in yet)
         viewModel.updateUi { it.copy(selectedMedia = media) }
         // Loads details and chapters for media 7; the chapter list that the next step searches for
-        // "Chapter 1" comes from here.
+        // the given name comes from here.
         runBlocking { viewModel.loadMediaDetails(7); viewModel.loadMediaChapters(7) }
         Screen.idle(300)
         // the chapter row's tap (SourceScreen's chapter list is not on the media page yet)
-        viewModel.openChapter(viewModel.uiState.value.sourceChapters.first { it.name == "Chapter 1" })
+        viewModel.openChapter(viewModel.uiState.value.sourceChapters.first { it.name == chapter })
         // Up to 50 rounds of 100 ms idling, about five seconds, for the pages to arrive.
         repeat(50) { if (viewModel.uiState.value.activePages.isEmpty()) Screen.idle(100) }
+        return activity to viewModel
+    }
+
+    @Test
+    fun aChapterOpensFromTheMediaPageAndItsFirstPageShows() {
+        val (activity, viewModel) = openReader("Chapter 1")
         assertEquals(3, viewModel.uiState.value.activePages.size)
         // the first page's image is shown: no loading spinner or failure message over it
         assertTrue(Screen.shown().toString(), shows("Chapter 1") && !shows("Page failed to load"))
 
         // a tap shows the controls; Next turns the page
-        val root = activity.window.decorView
-        val time = android.os.SystemClock.uptimeMillis()
-        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, action, root.width / 2f, root.height / 2f, 0))
-        }
-        // the tap counts once no second one follows within the double-tap time (PanGestureHandler's tap detector), which
-        // runs out on the coroutines' timer thread, in real time: wait for it as long as a busy machine takes
-        Screen.idle(0)
-        // Waits up to about ten seconds of real time for the page counter before tapping Next.
-        repeat(200) { if (!shows("1 / 3")) { Thread.sleep(50); Screen.idle(100) } }
+        showControls(activity, "1 / 3")
         tap("Next")
         assertTrue(Screen.shown().toString(), shows("2 / 3"))
         assertEquals(1, viewModel.uiState.value.currentPageIndex)
@@ -119,4 +137,27 @@
         Screen.idle(100)
         assertNull(viewModel.uiState.value.activeReader)
     }
+
+    @Test
+    fun nextTurnsThroughToTheLastPage() {
+        val (activity, viewModel) = openReader("Chapter 1")
+        showControls(activity, "1 / 3")
+        tap("Next")
+        assertEquals(1, viewModel.uiState.value.currentPageIndex)
+        tap("Next")
+        // the counter counts from one, the index from zero
+        assertTrue(Screen.shown().toString(), shows("3 / 3") && !shows("Page failed to load"))
+        assertEquals(2, viewModel.uiState.value.currentPageIndex)
+    }
+
+    @Test
+    fun theSecondChapterOpensOnItsFirstPage() {
+        val (activity, viewModel) = openReader("Chapter 2")
+        // the counter's total is taken from the pages that arrived, not from a fixed number
+        val pages = viewModel.uiState.value.activePages.size
+        assertTrue("no pages arrived for Chapter 2", pages > 0)
+        assertEquals(0, viewModel.uiState.value.currentPageIndex)
+        assertTrue(Screen.shown().toString(), shows("Chapter 2") && !shows("Page failed to load"))
+        showControls(activity, "1 / $pages")
+    }
 }
